After a rider cancels a free order, confirms boarding, or ends the ride early, the detail screen only gets a bare "it worked" callback. The order's new state is not fetched. Each screen that wants current data then has to remember to request the order detail again itself. I'd like these three actions to be able to reload the order detail automatically once they succeed, when the caller asks for it. The existing calls should keep behaving exactly as they do now, so screens that already refresh on their own are not hit with duplicate requests.

Today three of the presenter's actions only report success. These are `cancelOrderFree`, `querenShangche` and `tiqian_xiache`. Each builds a map with `orderId`, sends it through `JiamiUtil.jiami`, and in `onSuccess` calls one view method: `view.cancelOrder()`, `view.confirmGeton()` or `view.tiqianXiacheSuccess()`. The reply body is ignored in all three cases. That is true even for `tiqian_xiache`, whose subscriber is typed `OrderdetailBean` but drops the data. After any of these actions the order's status has changed on the server, but the screen has nothing new to render. The only way to get fresh data is a separate `getOrderDetail(orderId)` call, which the screen has to trigger from inside its own callback.

The presenter already has everything needed to close that gap. `getOrderDetail` takes the same `orderId` the actions already hold, and it pushes the result to `view.model`. So the option is an extra boolean on each of the three actions. When it is true, the success handler calls `getOrderDetail(orderId)` right after the existing view callback. The old one-argument signatures stay and delegate with `false`. Both activities that create this presenter keep compiling. Any call they make today sends one request and gets one callback, exactly as before.

I considered always reloading after success and rejected it. The screens may already call `getOrderDetail` from `confirmGeton` or `tiqianXiacheSuccess`, which I'd still have to check. If they do, an unconditional reload would send two detail requests and call `view.model` twice. Making it opt-in lets each screen switch over when it drops its own refresh.

I also considered feeding the discarded `OrderdetailBean` from `tiqian_xiache` straight into `view.model`. That would save a request, but nothing here shows that the early-drop-off reply is a complete detail object. A fresh fetch through the endpoint the screen already trusts is the safer choice. It also keeps all three actions uniform.

I leave the payment methods alone. `aliPay` and `wxPay` hand a payment bean to the view, and the real payment finishes later in a third-party flow. Reloading the detail right after that response would usually show the order as still unpaid. `yuePay` could reasonably reload, but keeping `cancelOrder` and `pay` unchanged keeps this option about the three state-changing ride actions.

Mechanically, the anonymous `SubscriberRes` has to read `orderId` and the new flag. So the new overloads declare both parameters `final`, which works whatever Java level the project targets. The order of events matters. The original callback fires first, so `view.cancelOrder()` and the others still run before any network reload starts. Then `getOrderDetail` issues its own request, and only its success reaches `view.model`. If the reload fails, the view gets no `model` call, the same as a plain `getOrderDetail` failure today. The action's own callback has already fired by then and is not affected. Three comments have to be mended. One is the inline comment in `cancelOrderFree` that says success is reported only through `view.cancelOrder`, and another is the one in `tiqian_xiache` that says the view gets only `tiqianXiacheSuccess`. The third is the file header, which says the presenter reports only success to a matching view callback.

Two examples. Today `querenShangche("123")` sends one request with `{orderId: "123"}` and, on success, calls `confirmGeton()` and nothing else. After the change that same call behaves identically. `querenShangche("123", true)` sends the same first request, calls `confirmGeton()`, then sends an `orderDetail` request with `{orderId: "123"}` and calls `view.model(bean)` when it returns. Likewise `tiqian_xiache("9", false)` gives exactly today's single `tiqianXiacheSuccess()`.

A test with a stubbed view and stubbed `HttpUtils` should pin down several things. With the flag false, or via the old signature, there are no `orderDetail` requests after any of the three actions. With the flag true there is exactly one, carrying the same `orderId`. The original view callback fires before `model`. And when the action itself fails, no reload is attempted.

@@ -2,7 +2,8 @@
  * Drives one ride order's detail screen: loading it, cancelling, paying a cancellation fee,
  * confirming boarding, paying the fare and ending the ride early. Each method builds a map keyed
  * by orderId, passes it through JiamiUtil.jiami to an HttpUtils call, and reports only success to
- * a matching view callback. The payment methods pick one of three endpoints from the payment code
+ * a matching view callback. Cancelling, confirming boarding and ending early can optionally reload
+ * the order detail after that callback. The payment methods pick one of three endpoints from the payment code
  * and route the response to aliPay, wxPay or yuePay on the view.
  */
 package com.selralia.kd.presenter;
@@ -50,16 +51,29 @@
      * @param orderId
      */
     public void cancelOrderFree(String orderId) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("orderId", orderId);
-
-        // Uses a raw SubscriberRes, so the reply body is ignored and only success is reported
-        // through view.cancelOrder.
+        cancelOrderFree(orderId, false);
+    }
+
+    /**
+     * 取消订单，成功后可重新加载订单详情
+     *
+     * @param orderId
+     * @param reloadDetail
+     */
+    public void cancelOrderFree(final String orderId, final boolean reloadDetail) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("orderId", orderId);
+
+        // Uses a raw SubscriberRes, so the reply body is ignored and success is reported
+        // through view.cancelOrder, followed by a detail reload when reloadDetail is set.
         HttpUtils.cancelOrder(new SubscriberRes() {
             @Override
             public void onSuccess(Object data) {
                 view.cancelOrder();
+                if (reloadDetail) {
+                    getOrderDetail(orderId);
+                }
             }
 
             @Override
@@ -133,15 +147,23 @@
     }
 
     public void querenShangche(String orderId) {
+        querenShangche(orderId, false);
+    }
+
+    public void querenShangche(final String orderId, final boolean reloadDetail) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("orderId", orderId);
 
         // On success the view is told through confirmGeton, and the reply body is not read.
+        // With reloadDetail the order detail is fetched again afterwards.
         HttpUtils.querenShangche(new SubscriberRes() {
             @Override
             public void onSuccess(Object data) {
                 view.confirmGeton();
+                if (reloadDetail) {
+                    getOrderDetail(orderId);
+                }
             }
 
             @Override
@@ -202,16 +224,23 @@
     }
 
     public void tiqian_xiache(String orderId) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("orderId", orderId);
-
-        // The reply is typed as OrderdetailBean but discarded; the view gets only
-        // tiqianXiacheSuccess.
+        tiqian_xiache(orderId, false);
+    }
+
+    public void tiqian_xiache(final String orderId, final boolean reloadDetail) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("orderId", orderId);
+
+        // The reply is typed as OrderdetailBean but discarded; the view gets
+        // tiqianXiacheSuccess, then a fresh detail load when reloadDetail is set.
         HttpUtils.tiqian_xiache(new SubscriberRes<OrderdetailBean>() {
             @Override
             public void onSuccess(OrderdetailBean data) {
                 view.tiqianXiacheSuccess();
+                if (reloadDetail) {
+                    getOrderDetail(orderId);
+                }
             }
 
             @Override
